The write path of the runtime-type adapter is harder to follow than it needs to be. The main condition in getRuntimeType is negated and wrapped in several layers of parentheses. In write, a local variable starts as the delegate and is then set back to the delegate in one branch. Choosing the adapter and doing the write are mixed into one block.

I want the same behaviour in a shape that reads directly: which adapter writes a value, and why. Nothing callers see should change: not which adapter is picked, not the JSON produced, not the exceptions.

The adapter wraps a delegate and a declared type. Reading always goes to the delegate. Writing can switch to the adapter for the value's runtime class. getRuntimeType makes the first decision. It returns the declared type unless the value is non-null and the declared type is a Class or a TypeVariable, in which case it returns value.getClass(). Today that test is written as a negation: `(value == null) || !((type instanceof Class) || (type instanceof TypeVariable))` leads to `return type`, and the interesting result comes after it. Stating the positive case directly is easier to check against the javadoc above the method, which already describes it positively: the value's class when the type is a class or type variable and the value is not null.

The second decision is in write. It sets `chosen` to the delegate. If the runtime type differs from the declared type, it looks up the runtime adapter and then runs an if/else. The if branch sets `chosen = delegate` again, which does nothing except carry the comment explaining the preference. The else branch sets it to the runtime adapter. After all that, one call writes the value. The shape hides the real rule: use the runtime adapter unless it is reflective and the delegate, after following its serialization delegates, is not.

I want to pull the choice into a private method that returns the adapter. Once it returns values, each case can return early. The reference comparison `runtimeType == declaredType` returns the delegate at once. Then the runtime adapter is fetched. The preference rule becomes a single `if` that returns the delegate. The fall-through returns the runtime adapter. write shrinks to one line that asks for the adapter and writes with it. There is no mutable local left and no branch that reassigns a value to itself.

One alternative is to keep everything inline and just flip the condition to drop the no-op branch, writing `if (!(runtime reflective) || isReflectiveAdapter(delegate)) chosen = runtimeTypeAdapter;`. That removes two lines but stacks another negation. It also loses the readable comment about preferring a custom adapter for the declared type, because the comment would now explain the opposite of the branch it sits on. A separate method with early returns keeps that comment attached to the return it explains.

I am deliberately not changing the asymmetry between the two reflectiveness checks. The runtime adapter is tested with a plain `instanceof ReflectiveTypeAdapterFactory.Adapter`. The delegate goes through isReflectiveAdapter, which unwraps SerializationDelegatingTypeAdapter chains and stops on a self-reference. Making both use the same helper might look tidier. But it would change which adapter is picked when the runtime adapter is a delegating wrapper around a reflective one, and that is a behaviour change, not a refactor. The new method keeps exactly the current expressions.

The existing comment about the reference check still holds and moves with the comparison. getRuntimeType either returns its `type` argument untouched or returns `value.getClass()`. So `runtimeType == declaredType` is true for a null value, for any non-class, non-type-variable declared type, and also when the value's class is exactly the declared Class. In all three cases the delegate writes, as it does today, and gson.getAdapter is not called. I also reword the comment inside getRuntimeType to match the positive condition. It still has to say that null values and other types, such as parameterized types, keep the declared type.

Here are a few example values. Take a declared type of Object.class and a value of null. Today getRuntimeType returns Object.class, the reference check fails, and `chosen` stays the delegate. Under the new lines the method returns the delegate at the first check. Now take a declared type of Number.class, a value of Integer 5, and a runtime adapter for Integer that is not reflective. Today runtimeType is Integer.class, the runtime adapter fails the instanceof test, and the else branch picks it. Under the new lines the `&&` condition is false, so the method falls through and returns that same runtime adapter. Finally, take a declared type of Object.class with a custom, non-reflective delegate and a value whose class only has a reflective adapter. Today the if branch keeps the delegate. Under the new lines that same condition returns the delegate.

An exception from gson.getAdapter still surfaces from write, because the call order is unchanged: getRuntimeType, then getAdapter only when the types differ, then write. An exception thrown by the chosen adapter's write also propagates as before. The new method declares no checked exception, since getAdapter throws none in the current code. The javadoc on the class already summarises the rule and stays accurate. The new private method gets a short javadoc that states the same rule in terms of its return value.

Tests should pin the three cases above. A null value must be written by the delegate even when the declared type is a type variable. A non-reflective runtime adapter must win over the delegate. A reflective runtime adapter must lose to a custom delegate but win over a reflective delegate. It is also worth covering a delegate that is a SerializationDelegatingTypeAdapter whose serialization delegate is reflective. Then the runtime adapter should be chosen, which confirms the unwrapping path still feeds the decision.

The constructor, fields and read are untouched, and the class stays package-private with the same constructor signature. Code that builds it, probably the reflective field binding in the same package, keeps compiling without changes.

@@ -32,14 +32,13 @@
      * the value is not null; otherwise returns {@code type}.
      */
     private static Type getRuntimeType(Type type, Object value) {
-        // A null value has no class to inspect. Any type other than a class or type variable, such
-        // as a parameterized type, is kept as declared and writes with the delegate.
-        if ((value == null) || !((type instanceof Class)
-                || (type instanceof TypeVariable))) {
-            return type;
+        // Only a non-null value declared as a class or type variable has its class inspected. A null
+        // value and any other type, such as a parameterized type, keep the declared type and write
+        // with the delegate.
+        if (value != null && (type instanceof Class || type instanceof TypeVariable)) {
+            return value.getClass();
         }
-
-        return value.getClass();
+        return type;
     }
 
     /**
@@ -60,6 +59,28 @@
         return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
+    /**
+     * Returns the adapter that writes {@code value}: the adapter for its runtime type, unless
+     * that type is the declared one, or that adapter is reflective and the delegate is not.
+     */
+    private TypeAdapter chooseWriteAdapter(Object value) {
+        Type runtimeType = getRuntimeType(declaredType, value);
+        // getRuntimeType returns the very same declaredType object when nothing changes, so a
+        // reference check is enough. A null value always writes with the delegate.
+        if (runtimeType == declaredType) {
+            return delegate;
+        }
+
+        TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+        // A custom adapter for the declared type is preferred over the
+        // reflective adapter for the runtime type
+        if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
+                && !isReflectiveAdapter(delegate)) {
+            return delegate;
+        }
+        return runtimeTypeAdapter;
+    }
+
     @Override
     public Object read(JsonReader in)
             throws IOException {
@@ -69,22 +90,6 @@
     @Override
     public void write(JsonWriter out, Object value)
             throws IOException {
-        TypeAdapter chosen = delegate;
-        Type runtimeType = getRuntimeType(declaredType, value);
-        // getRuntimeType returns the very same declaredType object when nothing changes, so a
-        // reference check is enough. A null value always writes with the delegate.
-        if (runtimeType != declaredType) {
-            TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-            if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
-                    && !isReflectiveAdapter(delegate)) {
-                // A custom adapter for the declared type is preferred over the
-                // reflective adapter for the runtime type
-                chosen = delegate;
-            } else {
-                // Use the adapter for the runtime type
-                chosen = runtimeTypeAdapter;
-            }
-        }
-        chosen.write(out, value);
+        chooseWriteAdapter(value).write(out, value);
     }
 }
